The banner adapter offers no say over how an InMobi banner refreshes itself: every banner runs with whatever the SDK does on its own. Whoever creates the adapter should be able to choose a refresh interval in seconds, or turn self-refresh off, so that it does not compete with a rotation schedule run elsewhere. Adapters created without such a choice must behave exactly as now.

When a load starts, the adapter constructs an InMobiBanner from the context and the placement ID, gives it a width and height, and attaches the listener. Size is the only thing it configures on the new banner. The constructor takes a context, the load parameters and a BannerSize, so there is no route by which a creator could say anything about refreshing. The banner class has its own self-refresh, and with nothing set the SDK's default applies. That is awkward if something outside the adapter already decides when a banner is replaced, because two timers can then be at work on one slot.

I want one optional constructor value, refreshIntervalSeconds, a nullable Int that defaults to null. Null means the adapter makes no refresh call at all, which is how I keep today's behaviour without having to know or copy the SDK's default number. The mediation network creates the adapter with three positional arguments, the application, the parsed parameters and the size. Placing the new parameter last with a default means that call still compiles and still gets an untouched banner. Reading the value from InMobiLoadParams is the other obvious route, but it would tie the option to the parsed parameters, whose format probably depends on something outside the app, so I leave that alone.

A single number covers both wishes. With 45, the present code creates the banner and sets only its size; the new code also enables auto refresh and sets an interval of 45. With 0, it calls setEnableAutoRefresh(false) and sets no interval. A negative number takes the same path as zero. I prefer that to throwing from the constructor, since a bad refresh setting is a poor reason to lose the banner altogether. A separate Boolean beside the interval would allow contradictory pairs such as "off, every 30 seconds", so I avoid it.

The right spot is where the size is set, inside the apply block on the newly built banner. Each load makes a new instance, so a setting applied anywhere else could be lost on the second load. It also takes effect before the listener is attached. The SDK probably enforces a lower bound on the interval; I pass positive values through unchanged and do not clamp them, because a limit copied here could drift from the real one. The parameter's comment should say that.

Tests should pin down three cases: with null neither refresh setter is called, with 45 the banner is enabled and receives 45, and with 0 or -1 it is disabled and receives no interval. One more is worthwhile: calling load twice with a value set should configure both banners. No caller passes the option yet, so connecting it to a configuration source is a separate step.

@@ -27,7 +27,13 @@
 internal class InMobiBannerAdapter(
     applicationContext: Context,
     inMobiLoadParams: InMobiLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * How often the InMobi banner refreshes itself, in seconds. Null leaves the SDK's own refresh
+     * behaviour untouched, and zero or less turns self-refresh off. A positive value is handed to
+     * the SDK as it is, so any minimum the SDK enforces still applies.
+     */
+    private val refreshIntervalSeconds: Int? = null
 ) : BannerAdapter {
 
     private val context = applicationContext
@@ -143,6 +149,18 @@
         // bannerSize's width and height.
         banner = InMobiBanner(context, loadParams.placementId).apply {
             setBannerSize(bannerSize.width, bannerSize.height)
+
+            // Applied to every new banner before its request starts, since a refresh setting does
+            // not carry over from the banner of an earlier load. With no interval chosen, neither
+            // setter is called.
+            refreshIntervalSeconds?.let { seconds ->
+                if (seconds > 0) {
+                    setEnableAutoRefresh(true)
+                    setRefreshInterval(seconds)
+                } else {
+                    setEnableAutoRefresh(false)
+                }
+            }
         }
 
         banner?.setListener(bannerListener)
